The hub puts its AFTER triggers directly on every table it is asked to observe. SQLite refuses such triggers on virtual tables, for example full-text ones, and on views, so neither can be observed: tracking one fails on the first trigger. Whoever constructs the hub should be able to say, optionally, which tables a name gets its rows from, including views built on other views or on virtual tables. A write to any of those tables should then report the observed name's id. A description that leads back to itself should be rejected at construction. Hubs built from table names alone must behave as they do now.

The hub assumes that every entry of tableNames is an ordinary table. startTrackingTable looks up the name for an id and, for each of UPDATE, DELETE and INSERT, runs a CREATE TEMP TRIGGER with AFTER on that same name. stopTrackingTable drops triggers whose names derive from it too. So the thing being observed and the place where the triggers sit are one string, and nothing lets a caller say otherwise.

SQLite does not share that assumption. It does not allow triggers on virtual tables at all, and on a view it only allows INSTEAD OF triggers, never AFTER ones. IF NOT EXISTS is no help, because it only covers a trigger name that is already taken. The first statement of the loop therefore throws. Since the program runs ApplyTableOps inside an IMMEDIATE transaction, one such name probably takes the trigger changes of other tables in the same batch down with it.

Take tableNames of songs and songs_fts, where songs_fts is an FTS4 table that keeps its own content. Tracking id 1 today asks for a trigger named room_table_modification_trigger_songs_fts_UPDATE after UPDATE on songs_fts, and SQLite rejects it. The rows of that table really live in songs_fts_content, which is a regular table and accepts a trigger. What the hub lacks is only the knowledge that id 1 should be watched there.

I want the caller to supply that knowledge as a map from a name to the set of tables behind it. The alternative is to have the hub work it out from sqlite_master, but that means parsing the SQL of views and of CREATE VIRTUAL TABLE statements, with external content options and joins to get right. Whoever builds the hub probably already has the schema in a structured form. A plain one-to-one replacement name would do for full-text tables but not for a view that joins two tables, so the values are sets. The parameter defaults to an empty map, so a construction with only tableNames still compiles.

Another option would be to tell callers to put songs_fts_content into tableNames instead of songs_fts. That works for a single full-text table, but it makes the observed name leak a storage detail, and it cannot express a view at all, since a view would need several ids. Keeping one id per observed name means the counts in tableStates stay sized by tableNames, and the trigger body keeps marking the row with that one id.

Backing names can themselves need resolving. A view called song_rows that reads songs and songs_fts should end up with triggers on songs and songs_fts_content. So I resolve recursively: a name without an entry in the map is taken as a place for triggers, and a name with an entry is replaced by whatever its backing tables resolve to. Collecting into a set means a table reached by two routes gets its triggers once. I do this once at construction, which gives start and stop the same list for the lifetime of the hub even if the caller later alters the map it passed.

Recursion needs an answer to loops. If a is backed by b and b by a, resolving a would never end, so I keep the path walked so far and require that a name with an entry is not already on it. For that input the message reads "Table a is backed by itself: a -> b -> a". Throwing from the constructor seems right to me, because the mistake is in the schema description and not in any particular observer. An empty set is accepted: a view that reads no table has nothing that can change, so it gets no triggers and never shows up as invalidated.

Trigger names need more care than the tables do. If I named a trigger only after the table it sits on, tracking songs and then song_rows would produce the same name twice, IF NOT EXISTS would skip the second, and the view would silently never be marked by a write to songs. Joining the observed name and the backing name with an underscore is not safe either: a backed by b_c and a_b backed by c both come out as a_b_c.

So a trigger on a backing table gets its own prefix followed by the table id, which ends at the next underscore and is unique per observed name. For the full-text example that gives room_table_modification_source_trigger_1_songs_fts_content_UPDATE on songs_fts_content, where today the statement fails. When the trigger sits on the observed table itself the name stays exactly as it is, so songs still gets room_table_modification_trigger_songs_UPDATE.

The read side needs no new logic. The trigger body already updates the log row by table_id, so with songs as id 0, songs_fts as 1 and song_rows as 2, all tracked, one insert into songs marks rows 0 and 2, and readInvalidatedTables returns both ids. Only its comment becomes too narrow, because an id may now stand for something that was not written to directly, and I widen it to say so.

Stopping has to mirror starting exactly. It walks the same resolved set and builds names through the same helper, so dropping the view removes its six triggers on songs and songs_fts_content and leaves the three that belong to songs under id 0. The cost is more triggers on a table that several observed names share, but each of them only touches a row whose flag is still 0, which I find acceptable.

Tests should pin down four things. A hub without the map issues the same statements as now. A full-text table and a view over two tables can be tracked, and a write to each backing table returns the right ids. Stopping the view while its base table stays observed still reports writes to the base table. Finally, the a and b_c pairing above gives distinct triggers, and a loop fails at construction.

@@ -8,13 +8,27 @@
  * Room's trigger-based invalidation tracking (TriggerBasedInvalidationTracker): which tables are
  * observed (tableStates), the temporary triggers that mark a table invalidated in
  * room_table_modification_log, and the read-and-reset of that log.
+ *
+ * SQLite takes no AFTER trigger on a virtual table or a view. For such a name, backingTables gives
+ * the tables its rows come from (the content table of an FTS table, the tables a view reads), and
+ * the triggers go there instead. A backing table may have backing tables of its own. Names without
+ * an entry are ordinary tables and carry their own triggers.
  */
 class TableObserverHub(
     private val tableNames: Array<String>,
+    backingTables: Map<String, Set<String>> = emptyMap(),
 ) {
     val tableStates = TableStates(tableNames.size)
 
-    /** Ids of the tables written since the last read; their log rows are reset. */
+    /** Per table id, the ordinary tables that carry its triggers. */
+    private val triggerTables: Array<Set<String>> = Array(tableNames.size) { tableId ->
+        buildSet<String> { addTriggerTables(tableNames[tableId], backingTables, emptyList(), this) }
+    }
+
+    /**
+     * Ids of the tables written since the last read, directly or through one of their backing
+     * tables; their log rows are reset.
+     */
     suspend fun readInvalidatedTables(connection: PooledConnection): Set<Int> {
         val invalidated = connection.usePrepared("SELECT * FROM room_table_modification_log WHERE invalidated = 1") { statement ->
             buildSet {
@@ -34,27 +48,56 @@
             statement.bindLong(1, tableId.toLong())
             statement.step()
         }
-        val tableName = tableNames[tableId]
-        for (trigger in TRIGGERS) {
-            // Trigger statements take no parameters; the table id is our own index.
-            connection.execSQL(
-                "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(tableName, trigger)}` AFTER $trigger ON `$tableName` " +
-                    "BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $tableId AND invalidated = 0; END"
-            )
+        for (triggerTable in triggerTables[tableId]) {
+            for (trigger in TRIGGERS) {
+                // Trigger statements take no parameters; the table id is our own index.
+                connection.execSQL(
+                    "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(tableId, triggerTable, trigger)}` AFTER $trigger ON `$triggerTable` " +
+                        "BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $tableId AND invalidated = 0; END"
+                )
+            }
         }
     }
 
     suspend fun stopTrackingTable(connection: PooledConnection, tableId: Int) {
-        val tableName = tableNames[tableId]
-        for (trigger in TRIGGERS) {
-            connection.execSQL("DROP TRIGGER IF EXISTS `${triggerName(tableName, trigger)}`")
+        for (triggerTable in triggerTables[tableId]) {
+            for (trigger in TRIGGERS) {
+                connection.execSQL("DROP TRIGGER IF EXISTS `${triggerName(tableId, triggerTable, trigger)}`")
+            }
         }
     }
 
-    private fun triggerName(tableName: String, trigger: String) = "room_table_modification_trigger_${tableName}_$trigger"
+    /**
+     * Several observed tables may share a backing table, so a trigger there is named after the
+     * observed table's id as well; otherwise IF NOT EXISTS would skip all but the first.
+     */
+    private fun triggerName(tableId: Int, triggerTable: String, trigger: String): String =
+        if (triggerTable == tableNames[tableId]) {
+            "room_table_modification_trigger_${triggerTable}_$trigger"
+        } else {
+            "room_table_modification_source_trigger_${tableId}_${triggerTable}_$trigger"
+        }
 
     private companion object {
         val TRIGGERS = arrayOf("UPDATE", "DELETE", "INSERT")
+
+        /** Adds the ordinary tables behind name to result; path holds the names that led to it. */
+        fun addTriggerTables(
+            name: String,
+            backingTables: Map<String, Set<String>>,
+            path: List<String>,
+            result: MutableSet<String>,
+        ) {
+            val backing = backingTables[name]
+            if (backing == null) {
+                result.add(name)
+                return
+            }
+            require(name !in path) { "Table $name is backed by itself: ${(path + name).joinToString(" -> ")}" }
+            for (backingTable in backing) {
+                addTriggerTables(backingTable, backingTables, path + name, result)
+            }
+        }
     }
 }
 
